One downloader instance cannot safely handle more than one lesson video at a time. Failed attempts are counted together, so trouble with one video uses up or restores another's retries. Cancelling stops only the most recent transfer, and the count left behind shortens the retries of the next video.

Several videos should be able to download side by side, each with its full number of attempts. Cancelling should stop everything in progress, and it should also be possible to stop a single video by its url. A stopped video must not be retried or reported to the listener again. Existing calls must keep working.

The trouble starts with where the state lives. `retryCount` and `downloadHandler` are fields of the downloader, while `downloadVideo` can be called any number of times on the same instance. Nothing refuses a second call while a first transfer is running, so two videos end up sharing one failure counter and one handler reference. The listener already receives the url with every callback, so its interface is ready for several downloads; the bookkeeping behind it is not.

Take `maxRetries` at 1 and two videos, A and B, that both keep failing. A fails first: 0 is not greater than 1, so the count becomes 1 and A retries. B fails: 1 is not greater than 1, the count becomes 2 and B retries. A fails again: 2 is greater than 1, so A gives up after only two attempts and the count returns to 0. B then fails at 0, at 1 and finally at 2, which makes four attempts in all. With a count per video, each goes through 0, 1 and 2 and gives up after exactly three attempts, whatever order the failures arrive in.

Success is just as disruptive, because `onSuccess` sets the shared count to 0. A video that keeps failing while others keep finishing has its allowance restored each time and can go on retrying far past the intended limit. That wastes mobile data, and the listener hears about the final failure much later than it should.

Cancelling has two separate faults. `cancelDownload` cancels only the handler in `downloadHandler`, which every new call and every retry overwrites, so older transfers carry on with no reference through which this class can stop them. It also leaves `retryCount` as it is. If a video is cancelled after two failures, the count stays at 2, and the next video gives up on its very first failure. That second fault appears even when videos are only ever downloaded one after another.

I want one small object per requested video, holding its url, its target path, its own failure count, the handler of its latest attempt and whether it is closed. The first attempt and all retries share that object. `downloadVideo` then creates the object, puts it in the list of active downloads and starts the first attempt, while a private method issues the actual request for both the first attempt and every retry.

A map from url to count would be a smaller step, but it is the wrong key. The target folder contains `csr.lesson_id`, so the same url can legitimately be requested for two lessons, and those are two downloads with two files. A queue that runs videos strictly one after another would also give correct counts. However, it would delay calls that start immediately today, and a caller waiting for `onStart` would notice. Separate state per download fixes the counting without changing when anything begins.

The public fields have to stay, since other code may read them. `downloadHandler` keeps pointing at the handler of the attempt started last. `retryCount` still takes the values it takes today for a single download that runs to its end: it rises with each failure and returns to 0 on success or on giving up. It no longer decides anything, though, and its comment has to say so. Code that writes to `retryCount` to influence retries would lose that effect; I consider that unlikely, but the usages should be checked. `maxRetries` is still read from the instance at each failure with the same comparison, so adjusting it works as before.

For cancelling, the version without arguments walks over all active downloads, closes each one and cancels its handler. A second version takes a url and stops only the downloads for that url, including the case where two lessons asked for it. Both loop over a copy of the list, because closing a download removes it from the active list. Callers using the existing signature compile unchanged; what they notice is that every running transfer stops rather than only the latest.

The closed marker matters because a callback may already be on its way when the user cancels. Today `onFailure` has no check at all: if the library delivers a failure after a cancel, the method deletes the partial file and starts the transfer again. Whether the library really does that on cancel has to be checked, but the design should not depend on the answer. All four callbacks therefore ignore a closed download, so a stopped video neither restarts nor reaches the listener. A success that arrives just after the cancel is silent as well, which matches what stopping means.

Order matters when a download ends. It has to be closed before the listener is told, because a listener may well respond to `onFailure` or `onSuccess` by calling `downloadVideo` again or by cancelling the rest. With the finished download already out of the active list, a new request for the same url gets a fresh object with zero failures, and a cancel from inside the callback touches only what is still running.

The path needs to be built only once. At present the failure handler rebuilds the file name and the folder simply to find the file it should delete. If the name cannot be built at the start, the path stays null and the request is still issued, and that should not change. In the failure handler, `new File` on a null path throws inside the existing try block and is swallowed there, so the retry goes ahead just as it does today when rebuilding the name fails. The partial file is still deleted before a retry, so retries keep starting from zero.

Some limits remain. Requesting the same url twice for the same lesson still runs two transfers into one file, as it does now; refusing the second call would alter what existing callers receive, so I leave that alone. Code that cancels through the public `downloadHandler` directly bypasses the list, so that download stays listed until a later `cancelDownload`. The callbacks probably all arrive on the main thread, as the unsynchronised `retryCount` already assumes, so a plain `ArrayList` is enough. I also rely on the request method returning its handler before any callback runs, which should be confirmed against the library.

I know that `EnglishPointRead2Activity` creates a `CourseDownloader` of its own, so keeping the instance API intact is more than a formality. The static path lookups used by the player and the image code have no part in this and keep their signatures.

Tests should use a fake `HttpUtils` that captures the callbacks. The first should interleave failures of A and B and expect three attempts and one `onFailure` each. The second should let B succeed between failures of A and expect A to stop at three all the same. The third should cancel after two failures and expect the next video to get all three attempts. The last two should cancel everything with two transfers running and expect both handlers to be cancelled, then cancel by url and expect the other video to go on. In both, a late failure on a stopped video must start no request and produce no listener call.

@@ -3,8 +3,9 @@
  * The static lookups first ask the cache DAO for a record marked cached. For video they then look
  * in the proxy cache directory for a file named from the URL, and otherwise return the URL itself.
  * An instance downloads through xUtils HttpUtils and reports each stage to a TalveNexListener.
- * retryCount is per-instance state shared by every retry of the current download, and httpUtils
- * and listener must be assigned before downloadVideo is called.
+ * One instance can run several downloads at once: each keeps its own failure count, target path and
+ * handler until it succeeds, gives up or is cancelled. httpUtils and listener must be assigned
+ * before downloadVideo is called.
  */
 package app.talvenex;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +35,27 @@
 public class CourseDownloader {
 
 	/**
-	 * Failed attempts so far for the current download; reset to 0 on success or when giving up.
+	 * Failed attempts of the download that failed last; reset to 0 when a download succeeds or
+	 * gives up and when all are cancelled. Informative only: the decision to retry uses the count
+	 * kept by each download.
 	 */
 	public int retryCount = 0;
 	/**
-	 * Compared with >, so 1 allows three attempts in all: retryCount 0 and 1 each lead to a retry,
-	 * and 2 gives up.
+	 * Applies to each download on its own. Compared with >, so 1 allows three attempts in all:
+	 * 0 and 1 earlier failures each lead to a retry, and 2 gives up.
 	 */
 	public int maxRetries = 1;
 	public static String fileSeparator = System.getProperty("file.separator");
 	public HttpUtils httpUtils;
 	public TalveNexListener listener;
+	/**
+	 * Handler of the attempt started last, whichever download it belongs to.
+	 */
 	public HttpHandler downloadHandler;
+	/**
+	 * Downloads that have neither succeeded, given up nor been cancelled.
+	 */
+	private final List<VideoDownload> activeDownloads = new ArrayList<VideoDownload>();
 	public FileNameGenerator fileNamer = new FileNameGenerator();
 	public static LorreVoCacheDao cacheDao = new LorreVoCacheDao();
 
@@ -136,7 +147,7 @@
 	}
 
 	/**
-	 * 回调接口
+	 * 回调接口，url 表明是哪一个下载；已取消的下载不再回调
 	 */
 	public interface TalveNexListener {
 
@@ -150,17 +161,75 @@
 	}
 
 	/**
-	 * 关闭下载
+	 * 一个视频下载的状态，首次下载和之后的重试共用同一个对象
+	 */
+	private static class VideoDownload {
+
+		final String url;
+		/**
+		 * Target file, or null when no path could be built for the url.
+		 */
+		final String filepath;
+		/**
+		 * Failed attempts of this download only; compared with maxRetries.
+		 */
+		int failures = 0;
+		/**
+		 * Handler of the latest attempt; each retry replaces it.
+		 */
+		HttpHandler handler;
+		/**
+		 * Set on success, on giving up and on cancelling; callbacks arriving later are ignored.
+		 */
+		boolean closed = false;
+
+		VideoDownload(String url, String filepath) {
+			this.url = url;
+			this.filepath = filepath;
+		}
+	}
+
+	/**
+	 * 关闭所有正在进行的下载
 	 */
 	public void cancelDownload() {
-		// Only the latest handler is cancelled; each retry replaces downloadHandler.
-		if (downloadHandler != null) {
-			downloadHandler.cancel();
-		}
-	}
-
-	/**
-	 * 视频的缓存
+		// Loops over a copy, because stopping a download takes it out of activeDownloads.
+		for (VideoDownload download : new ArrayList<VideoDownload>(activeDownloads)) {
+			stopDownload(download);
+		}
+		retryCount = 0;
+	}
+
+	/**
+	 * 关闭指定 url 的下载，其它下载继续进行
+	 */
+	public void cancelDownload(String url) {
+		// The same url may be active for more than one lesson; all of them are stopped.
+		for (VideoDownload download : new ArrayList<VideoDownload>(activeDownloads)) {
+			if (url != null && url.equals(download.url)) {
+				stopDownload(download);
+			}
+		}
+	}
+
+	private void stopDownload(VideoDownload download) {
+		// Closed first, so a callback triggered by the cancel is already ignored.
+		closeDownload(download);
+		if (download.handler != null) {
+			download.handler.cancel();
+		}
+	}
+
+	/**
+	 * 结束一个下载，之后不再处理它的回调
+	 */
+	private void closeDownload(VideoDownload download) {
+		download.closed = true;
+		activeDownloads.remove(download);
+	}
+
+	/**
+	 * 视频的缓存，可同时下载多个视频，每个视频单独计算重试次数
 	 * 
 	 * @param csr
 	 *            资源所属的课程步骤
@@ -177,29 +246,40 @@
 
 		}
 
+		VideoDownload download = new VideoDownload(url, filepath);
+		activeDownloads.add(download);
+		startAttempt(download);
+	}
+
+	/**
+	 * 发起一次下载请求，首次下载和每次重试都经过这里
+	 */
+	private void startAttempt(final VideoDownload download) {
 		// autoResume is true and autoRename is false, so an existing partial file at filepath is
 		// resumed rather than renamed.
-		downloadHandler = httpUtils.download(url, filepath, true, false,
+		download.handler = httpUtils.download(download.url, download.filepath, true, false,
 				new RequestCallBack<File>() {
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
+						if (download.closed) {
+							return;
+						}
 						AppUtils.logDebugTag("GXT", "下载失败，尝试第["
-								+ retryCount + "] 次下载");
-						if (retryCount > maxRetries) {
+								+ download.failures + "] 次下载");
+						if (download.failures > maxRetries) {
 							AppUtils.logDebugTag("GXT", "下载失败次数过多，放弃下载");
+							// Closed before the listener runs, so it may request the url again.
+							closeDownload(download);
 							retryCount = 0;
-							listener.onFailure(url);
+							listener.onFailure(download.url);
 							return;
 						}
-						retryCount++;
+						download.failures++;
+						retryCount = download.failures;
 						try {
-							String resname = fileNamer.buildFileName(url);
-							String filepath = StoragePaths.rootDir + "videocache"
-									+ fileSeparator + csr.lesson_id
-									+ fileSeparator + resname;
 							// The partial file is deleted so the retry starts from zero instead of
 							// resuming.
-							File file = new File(filepath);
+							File file = new File(download.filepath);
 							if (file.exists()) {
 								file.delete();
 							}
@@ -207,15 +287,19 @@
 
 						}
 
-						// The retry calls downloadVideo again, which issues a new request and
-						// replaces downloadHandler.
-						downloadVideo(url, csr);
+						// The retry issues a new request for the same download, which keeps its
+						// failure count and gets a new handler.
+						startAttempt(download);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						if (download.closed) {
+							return;
+						}
+						closeDownload(download);
 						retryCount = 0;
-						listener.onSuccess(url);
+						listener.onSuccess(download.url);
 					}
 
 					@Override
@@ -223,13 +307,18 @@
 							boolean isUploading) {
 						// Only activity is signalled; the total and current byte counts are not
 						// passed on.
-						listener.onProgress(url);
+						if (!download.closed) {
+							listener.onProgress(download.url);
+						}
 					}
 
 					@Override
 					public void onStart() {
-						listener.onStart(url);
+						if (!download.closed) {
+							listener.onStart(download.url);
+						}
 					}
 				});
+		downloadHandler = download.handler;
 	}
 }
